Every machine creation or deletion event immediately reruns the full analysis, so building or clearing a model with many machines repeats every inspector over every machine again and again. Callers need a way to pause the automatic reanalysis during bulk changes and catch up once afterwards.

Today `create` and `deleted` update the machine list and then always call `analyze()`. That run covers every envelope inspector and every machine inspector against every tracked machine, and it also empties and refills the `DefectContainer`, which probably triggers item-set listeners in the UI each time. Take an envelope with 10 machines and 3 machine inspectors being loaded. Today each creation event triggers a run: 1 + 2 + … + 10 = 55 machine visits per inspector, so 165 machine inspections, plus 10 runs of each envelope inspector and 10 container refills. With automatic analysis paused during the load and resumed afterwards, the events only update the list, and the resume runs one analysis: 30 machine inspections, one envelope pass and one refill.

I will add a boolean switch that defaults to true, so existing behaviour is unchanged for everyone who never touches it. Its setter runs `analyze()` exactly when the switch goes from off to on. That way the stored defects and the container catch up with the machine set as soon as automatic analysis resumes, and the caller does not need to remember a separate call. Setting the same value twice does nothing. I prefer this to adding batch add and remove methods for machines. Machines arrive through the listener interfaces, and a flag fits that event flow without changing how events are delivered.

`analyze()` itself stays ungated. The invocation handler and the UI setup call it directly, and they should still get a fresh result while automatic analysis is paused. Only the two event handlers check the flag. `getMachines()` still returns the live list, so code that adds to it directly behaves as before. The header comment currently says each event starts a new analysis and that after every event the defects reflect the latest machine set. I have to qualify that comment so it stays true.

A test should check the following. With the switch off, a creation event leaves `getDefects()` and the container at their previous contents. Turning the switch back on runs one analysis that includes the new machine. Turning it on while it is already on does not run anything.

@@ -2,8 +2,9 @@
  * Collects defects by running each registered envelope inspector once against the shared envelope
  * context and each machine inspector against every tracked machine, then mirrors the result into a
  * DefectContainer for display. Machine creation and deletion events keep the machine list current,
- * and each event starts a new analysis. After every event the stored defects and the container
- * therefore reflect the latest machine set. Inspectors and the envelope context must be registered
+ * and each event starts a new analysis unless automatic analysis has been suspended. While it is
+ * enabled the stored defects and the container reflect the latest machine set after every event;
+ * resuming it runs one analysis to catch up. Inspectors and the envelope context must be registered
  * before an analysis can cover them.
  */
 package org.melmelio.ovf.modeler.ui.inspect.analyzer;
@@ -43,6 +44,19 @@
 	 * rather than appending to it.
 	 */
 	private Collection<Defect> lastDefects = Collections.emptyList();
+	
+	/**
+	 * When false, machine events only update the machine list; analyze can still be called directly.
+	 */
+	private boolean autoAnalyze = true;
+	
+	public void setAutoAnalyze(boolean autoAnalyze) {
+		boolean resumed = autoAnalyze && !this.autoAnalyze;
+		this.autoAnalyze = autoAnalyze;
+		if(resumed) {
+			analyze();
+		}
+	}
 	
 	public void setEnvelopeContext(EnvelopeContext context) {
 		this.envelopeContext = context;
@@ -95,13 +109,17 @@
 	@Override
 	public void create(MachineCreationEvent event) {
 		this.machines.add(event.getMachine());
-		analyze();
+		if(this.autoAnalyze) {
+			analyze();
+		}
 	}
 
 	@Override
 	public void deleted(MachineDeletionEvent event) {
 		this.machines.remove(event.getMachine());
-		analyze();
+		if(this.autoAnalyze) {
+			analyze();
+		}
 	}
 
 	public DefectContainer getContainer() {
